Linking a second social network wipes out the friends the first network brought, because the saved friend list is simply replaced by the newest network's list. Names, partners and gifts for the first network's friends then quietly stop working. Unlinking has the opposite problem. The network's friends stay saved and keep being offered to the server as partners. If Facebook is unlinked while Google stays linked, the player is treated as having no account at all. Friends should be kept per network and dropped only when their own network is unlinked. The current account should fall back to whichever network is still linked, including at startup.

Today `loginWith` saves the linked account under its network's ordinal, which keeps one account per network. The friends are handled differently. The call `storage.put(SocialKey.FRIENDS, friends)` replaces the whole stored list with whatever the network just reported. The stored list has no per-network structure, but each entry carries its `type`: `getFriendName` matches on `friend.type == type`, and `refreshPartners` reads `friend.type.protocolType`. The model is clearly meant to hold friends from several networks. Only the write path forgets this.

An example. Facebook is linked and brought friends A and B, both of type FACEBOOK. Later Google links and reports friend C. After `loginWith(GOOGLE, …)` the stored list is just [C]. `getFriendName(FACEBOOK, idOfA)` now returns "". A gift row for A therefore has no name, and the next `refreshPartners` sends only C to the server, so A and B vanish as partners even though Facebook is still linked. With the change, the list after the Google link is [A, B, C].

The unlink path in `onSignedIn` has the mirror problem. It removes the linked account and fires "social_unlinked", but leaves FRIENDS alone. If Facebook is unlinked in the example, A and B stay saved. They are still named by `getFriendName` and still sent to the server on every refresh, and the partners found through them stay in `partners` and possibly in `selectedPartner`. On top of that, `currentUser` becomes null whenever its type matches, even when Google is still linked. `initialize` likewise only ever looks at Facebook (`getLinkedAccount(SocialType.FACEBOOK)`), so a Google-only player starts with no current user. `Partner` probably uses `currentUser` to decide whether the player counts as signed in, since it checks `null != socialApi.currentUser`.

The fix I want stays within the existing saved format. FRIENDS remains an `ArrayList<SocialUserInfo>` of typed entries, so old saves load unchanged and nothing about the store's keys or serializers moves. I considered switching FRIENDS to a map keyed by network ordinal, mirroring LINKED. That would change what the store holds, and old saves plus the friend serializer rest on the list shape, so I keep the list and treat `type` as the partition key.

Merging on login works like this. The new list for `type` replaces the stored friends of that same type, and friends of every other type stay. I do this in one helper that starts from "the stored friends without this network's" and appends the incoming ones. While appending I skip repeated socialIds, so a network that reports someone twice does not produce duplicate FriendProfiles in `refreshPartners`. The `friends != null` check in `loginWith` keeps its meaning: null still means "leave the friends as they are", which the startup flow may rely on when it calls `loginWith` with whatever list it has.

Relinking the same network works naturally with this rule. Signing into Facebook again replaces A and B with Facebook's fresh list and leaves C alone. That is exactly the per-network replacement semantics the current code has when only one network exists. A player who only ever uses Facebook therefore sees no difference beyond deduplication: the stored list ends up identical to today's, except that a socialId the network reports twice is kept once.

On unlink, the friends of that network are removed and the store is flushed along with the removed account, in the same flush the code already does. The partners held in memory came from the server's answer for the whole friend list. Nothing in this class records which network a partner came through, so I cannot drop just the affected ones. Instead, when the unlinked network actually had friends, I clear `partners` and `selectedPartner`, fire "social_partners_updated" so lists redraw, and ask the server again with the friends that remain.

I deliberately leave `partner` alone, because it is the partner joining the scene currently running, and yanking it mid-scene could break that scene. `selectedPartner` is only a pick for the next versus screen. The versus screen already falls back to a random partner or to nothing through `firstNonNull`, so clearing the pick is safe. When the unlinked network brought no friends, nothing about partners changes, so I skip the clear and the refetch.

For the current account I add a small lookup over the networks in a fixed order, Facebook first and then Google. I reuse the same array for the `initialize` loop so the order lives in one place. `initialize` now takes the first linked account instead of only Facebook's. For anyone with Facebook linked this gives the same account as before. For a Google-only player it now gives the Google account instead of null. `onSignedIn` uses the same lookup when the current user's network is unlinked. Because the account has already been removed from LINKED by then, the lookup can only return a remaining one, or null when none is left, which matches today's null in the single-network case. `loginWith` still sets `currentUser` to the account just linked, so "signed in with last" stays true.

Saves written before this change can already hold stale friends. Unlinking never dropped them, so a save may have Facebook's friends while Facebook is no longer linked. I clean those up once in `initialize`, right after the storage is attached. Friends whose network is not linked are dropped, and the store is flushed only if something was dropped. An entry with a null `type` is also dropped, because it could never be named and `refreshPartners` would fail on `friend.type.protocolType` for it anyway. Running the cleanup before the network handlers init means any user data they report afterwards merges into an already clean list.

One subtle case is a save where friends' types disagree with LINKED. Say all friends are typed GOOGLE but only Facebook is linked, perhaps because Google was unlinked under the old code. Startup then empties FRIENDS, which is correct: those people belong to an account the player no longer has linked. The next Facebook sign-in brings Facebook's friends back through `onUserData`.

The sent-request bookkeeping (`getSentRequests`, `markRequested`) is keyed by name and is unrelated to which network is linked, so I leave it alone. A request sent to a Facebook friend still keeps that name off the invite lists for a day after unlinking, which is harmless. `getFriendName`, `getDisplayName` and the `getName`/`getUserName` wrappers need no change, because they already search the typed list and simply find more entries now. I also add a public `getFriends(SocialType)` that returns one network's friends, and the unlink path uses it to decide whether partners need refetching.

For tests, a few cases pin the behaviour down. Link Facebook with [A, B], then Google with [C], and expect FRIENDS to be [A, B, C] and `getFriendName(FACEBOOK, A)` to be A's name. Relink Facebook with [D] and expect [C, D]. Call `loginWith` with a list naming A twice and expect A once. Unlink Facebook while Google is linked and expect FRIENDS to be [C], `currentUser` to be the Google account, `partners` to be empty until the server answers, and `selectedPartner` to be null. Unlink Google with no Google friends and expect partners untouched. Load a save with Facebook friends but no Facebook link and expect them gone after `initialize`. Check that a Google-only save starts with the Google account as `currentUser`.

The only new import needed is `java.util.HashSet` for the deduplication. All other calls are storage methods (`getAs`, `put`, `flush`) and notices already used in the class, so no outside API is touched.

@@ -34,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The player's social accounts: which network accounts are linked (saved), the friends each
- * brought, the partners (friends who play) the server knows, and the gift requests sent today.
+ * brought (kept per network, so linking a second network adds to the first one's friends), the
+ * partners (friends who play) the server knows, and the gift requests sent today.
  * It hears the social networks (SocialListener): new user data links the account on the server
- * and then here; a sign-out unlinks it.
+ * and then here; a sign-out unlinks it and forgets the friends that network brought.
  */
 public class SocialApi extends NoticeAppListener implements SetupDoneListener, SocialListener {
 	public enum SocialKey {
@@ -50,14 +52,20 @@
 	/** A day: how long a sent gift request keeps a friend off the lists. */
 	static final long REQUEST_PERIOD = 24L * 60 * 60 * 1000;
 
+	/** The networks the player can link, in the order they are preferred as the current account. */
+	static final SocialType[] NETWORKS = {SocialType.FACEBOOK, SocialType.GOOGLE};
+
 	IntStorage<SocialKey> storage;
-	/** The account the player signed in with last, or null. */
+	/**
+	 * The account the player signed in with last, or, once that one is unlinked, another linked
+	 * account; null when none is linked.
+	 */
 	public SocialUserInfo currentUser;
 	/** Whether the social features run on this platform. */
 	public static boolean enabled = true;
 	/** The partner who joins the current hidden-object scene, or null. */
 	public Partner partner;
-	/** The partner the player picked, or null. */
+	/** The partner the player picked, or null; dropped when a network that brought friends is unlinked. */
 	public Partner selectedPartner;
 	final ArrayList<Partner> partners = new ArrayList<>();
 
@@ -78,16 +86,45 @@
 		SocialType.FACEBOOK.requestHandler.signIn(callback);
 	}
 
-	/** Hands the social networks to their types and listens to them. */
+	/**
+	 * Forgets the saved friends of networks no longer linked, hands the social networks to their
+	 * types and listens to them.
+	 */
 	public void initialize() {
 		storage = AppCore.getService(ObjectRegistry.class).attach(Persisters.wrap(getStore()));
+		dropUnlinkedFriends();
 		SocialType.FACEBOOK.requestHandler = new FacebookSocial();
 		SocialType.GOOGLE.requestHandler = new GoogleSocial();
-		for (SocialType type : new SocialType[]{SocialType.FACEBOOK, SocialType.GOOGLE}) {
+		for (SocialType type : NETWORKS) {
 			type.requestHandler.listener = this;
 			type.requestHandler.init();
 		}
-		currentUser = getLinkedAccount(SocialType.FACEBOOK);
+		currentUser = findLinkedAccount();
+	}
+
+	/** The first linked account, in the order of NETWORKS; null when none is linked. */
+	SocialUserInfo findLinkedAccount() {
+		for (SocialType type : NETWORKS) {
+			SocialUserInfo account = getLinkedAccount(type);
+			if (account != null) return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the saved friends whose network is not linked (saves from before unlinking forgot
+	 * them still hold them), so they are neither named nor offered to the server as partners.
+	 */
+	void dropUnlinkedFriends() {
+		ArrayList<SocialUserInfo> friends = getFriends();
+		ArrayList<SocialUserInfo> kept = new ArrayList<>();
+		for (SocialUserInfo friend : friends) {
+			if (friend.type != null && isLinked(friend.type)) kept.add(friend);
+		}
+		if (kept.size() != friends.size()) {
+			storage.put(SocialKey.FRIENDS, kept);
+			storage.flush();
+		}
 	}
 
 	/** Fetches the partners once the game is set up. */
@@ -113,9 +150,41 @@
 		return account != null && account.socialId.equals(socialId);
 	}
 
+	/** The saved friends of every linked network. */
 	ArrayList<SocialUserInfo> getFriends() {
 		ArrayList<SocialUserInfo> friends = storage.getAs(SocialKey.FRIENDS, ArrayList.class);
 		return friends == null ? new ArrayList<SocialUserInfo>() : friends;
+	}
+
+	/** The saved friends that one network brought. */
+	public ArrayList<SocialUserInfo> getFriends(SocialType type) {
+		ArrayList<SocialUserInfo> result = new ArrayList<>();
+		for (SocialUserInfo friend : getFriends()) {
+			if (friend.type == type) result.add(friend);
+		}
+		return result;
+	}
+
+	/** The saved friends but the ones that network brought. */
+	ArrayList<SocialUserInfo> withoutFriends(SocialType type) {
+		ArrayList<SocialUserInfo> kept = new ArrayList<>();
+		for (SocialUserInfo friend : getFriends()) {
+			if (friend.type != type) kept.add(friend);
+		}
+		return kept;
+	}
+
+	/**
+	 * The saved friends with the ones a network brought replaced by its new list: the other
+	 * networks' friends stay, and a friend the new list names twice is kept once.
+	 */
+	ArrayList<SocialUserInfo> mergeFriends(SocialType type, ArrayList<SocialUserInfo> friends) {
+		ArrayList<SocialUserInfo> merged = withoutFriends(type);
+		HashSet<String> seen = new HashSet<>();
+		for (SocialUserInfo friend : friends) {
+			if (seen.add(friend.socialId)) merged.add(friend);
+		}
+		return merged;
 	}
 
 	/** A friend's name on that network; "" for someone not among the friends. */
@@ -271,7 +340,7 @@
 		loadUserPic(socialId, type, callback);
 	}
 
-	/** Asks the server which friends play, and keeps them as partners. */
+	/** Asks the server which friends (of every linked network) play, and keeps them as partners. */
 	public void refreshPartners() {
 		ArrayList<FriendProfile> friends = new ArrayList<>();
 		for (SocialUserInfo friend : getFriends()) {
@@ -308,26 +377,45 @@
 	}
 
 	/**
-	 * Links the account here (the server has it already), with its friends; dataConflict tells
-	 * whether the account came with another device's progress.
+	 * Links the account here (the server has it already), with its friends: they replace the ones
+	 * this network brought before, the other networks' friends stay; null friends leave the saved
+	 * friends as they are. dataConflict tells whether the account came with another device's progress.
 	 */
 	public void loginWith(SocialType type, SocialUserInfo user, ArrayList<SocialUserInfo> friends, boolean silent, Boolean dataConflict) {
 		getLinkedAccounts(storage).put(type.ordinal(), user);
-		if (friends != null) storage.put(SocialKey.FRIENDS, friends);
+		if (friends != null) storage.put(SocialKey.FRIENDS, mergeFriends(type, friends));
 		storage.flush();
 		currentUser = user;
 		if (!silent) fireNotice("social_linked", type, dataConflict);
 		refreshPartners();
 	}
 
-	/** The network's session changed without new data (a sign-out or a cancelled sign-in): the account is unlinked. */
+	/**
+	 * The network's session changed without new data (a sign-out or a cancelled sign-in): the
+	 * account is unlinked with the friends it brought, and the current account falls back to
+	 * another linked one.
+	 */
 	@Override
 	public void onSignedIn(SocialType type) {
 		if (getLinkedAccounts(storage).remove(type.ordinal()) != null) {
+			boolean hadFriends = !getFriends(type).isEmpty();
+			if (hadFriends) storage.put(SocialKey.FRIENDS, withoutFriends(type));
 			storage.flush();
-			if (currentUser != null && currentUser.type == type) currentUser = null;
+			if (currentUser != null && currentUser.type == type) currentUser = findLinkedAccount();
 			fireNotice("social_unlinked", type);
-		}
+			if (hadFriends) forgetPartners();
+		}
+	}
+
+	/**
+	 * Drops the partners and the player's pick among them, since some came through friends who
+	 * are gone, then asks the server again with the friends left. The scene's partner stays.
+	 */
+	void forgetPartners() {
+		partners.clear();
+		selectedPartner = null;
+		fireNotice("social_partners_updated");
+		refreshPartners();
 	}
 
 	/** A sign-in ended without new data. */
